Chat messages can be posted to the wrong room or sit unsent. If the user sends a message before the room's first check has finished, the send goes out with room id 0. A message typed while another send is still in flight stays queued until the user sends something else. A batch that fails also stays queued with nothing retrying it. Queued messages should always go to the room the server named, and should go out as soon as that is possible, without the user having to send another message to push them out.

Sending works from one queue, queueForMessagesToSend. sendMessage appends an unsent message and calls doSchedule. doSchedule posts the whole queue only when sending is false and a user is logged in. When the server answers with error code 0, the success callback moves the batch into localMessages. The complete callback then clears sending and does nothing else. The room id that goes into the post comes from chatRoomId. The field comment says it stays 0 until a check succeeds, and that doSchedule posts whatever value it holds.

That comment describes two delivery gaps. The first is the room id. The constructor starts checkNewMessage, and chatRoomId is only set inside that request's success callback. A user who opens a room and types at once calls doSchedule while the first check is still running. The post then carries chatroom_id "0". For example, with the message "hi" the post has messages_json [{"t":"text","c":"hi"}] and chatroom_id "0". If that succeeds, the message is marked sent and moved into localMessages, but it was never addressed to a real room. This is a bug, not an odd edge: opening a room and sending right away is the normal first move.

The second gap is the queue. Say batch A is in flight and the user types B. sendMessage queues B, but doSchedule returns at once because sending is true. When A finishes, complete only clears the flag, so B waits. It goes out only when the user sends C, and then B and C travel together. A batch that fails at the network level, or that the server rejects, also stays in the queue untouched. Nothing calls doSchedule again, so it too waits for the user's next message. The sendMessage comment says such a message "waits for a later doSchedule call", but nothing in the room ever makes that call.

For the room id, the natural fix is to make doSchedule refuse to post while chatRoomId is 0 and leave the messages queued. Something then has to send them once the id is known. The check's success callback is the place where the id is set, so I call doSchedule at the end of the error-code-0 branch, after the merge and report. With no send in flight, this sends whatever is queued to the room that was just named. With a send in flight it does nothing, because of the existing sending test. The call sits inside the existing try, and that is fine because doSchedule catches its own JSONException.

Refusing to post is not enough in one case. If no user was logged in when the room was built, checkNewMessage did nothing and armed no timer, so no check is running to set the id. Today a later send in that state posts with room 0 and then starts polling through its success path. To keep polling starting in that case, doSchedule calls checkNewMessage before returning whenever chatRoomId is still 0. In the common case the constructor's check is still running, checkingMessage is true, and the call is skipped. If the first check failed and its timer is pending, this starts one more check, which is what a successful send already does today through its own checkNewMessage call. I accept that rather than inventing separate timer bookkeeping.

For messages queued during a send, complete should start the next batch, but only when the previous batch was delivered. If complete resent on every finish, a dead network would turn into a loop that fires requests as fast as they fail. So the response handler needs to know whether success moved the batch. I give the anonymous NetworkToolResponse its own delivered field, set it at the end of the error-code-0 branch, and test it in complete together with a non-empty, non-null queue. A field on the anonymous class keeps this state local to one request. A field on ChatRoom would be shared with the next request.

Failed batches then need a retry path that cannot spin. The doSchedule call in the check's success callback already gives one. Polling re-arms every two seconds through checkNewMessageAfterSecond while isActive holds. Each successful poll calls doSchedule, which resends the whole failed batch once no send is in flight. So retries come at the poll rate, and they stop when polling stops, which happens after close or when a 2xx error code clears isActive. One consequence: a batch the server keeps rejecting with a non-zero code while checks keep succeeding is resent on every poll. I think that is better than dropping the user's message without a word. The messages stay marked unsent in getCurrentMessages either way.

The new call paths make close matter. close sets queueForMessagesToSend to null. A check that was already in flight can still succeed after that, and so can a send that finishes afterwards. Either one now reaches doSchedule, and doSchedule calls size() on the queue whenever no send is in flight. So doSchedule has to return early when the queue is null. The guard in complete checks the same thing before calling. doSchedule is public, so any caller that reaches it after close now gets a quiet return instead of a NullPointerException. That is the only difference a caller of doSchedule can see apart from the delivery timing. sendMessage already returns early on a closed room, so nothing changes there.

Ordering still holds. doSchedule still fixes sendingQueueLength before the request. The success loop still walks from the end, inserting each message at the same index and removing index i. So messages queued meanwhile stay at the head of the queue, and complete now sends them as the next batch in the order they were typed. The check merge still drops id-0 entries before appending server copies, whichever callback runs first, because both work only on the lists.

Take the two examples with the new lines. Open a room, send "hi" while the first check is in flight. doSchedule sees chatRoomId 0, the checkNewMessage call is skipped because checkingMessage is true, and the message stays queued. When the check returns chatroom_id 42, its success callback sets chatRoomId to 42 and calls doSchedule. The post now carries chatroom_id "42" with the same messages_json. In the second example, A is delivered, success moves it and sets delivered, and complete clears sending. It sees B in the queue and posts [B] right away, without waiting for C.

Several comments become false and need fixing. The chatRoomId comment must say doSchedule sends nothing while the id is 0. The sendMessage comment must describe the follow-up sends. The doSchedule comment must list the room id as a precondition. The batch-size comment inside doSchedule must say complete sends the leftovers. The comment in success about the next send must say complete starts it. The complete comment, which says a failed batch waits for the next doSchedule, must say the next successful check resends it.

The protocol does not change. The posted parameters, their names and the messages_json shape stay the same, and nothing stored in preferences changes. Only the timing of the posts changes, and the value of chatroom_id, which is now never 0.

A test should pin down several things. A send made before the first check completes produces no request until the check succeeds, and the request it then produces carries the returned room id. A message queued during an in-flight send is posted by itself as soon as that send succeeds. A failed send is not resent from complete, but is resent after the next successful check. A check or send that finishes after close neither throws nor posts anything.

@@ -65,8 +65,8 @@
     private boolean isActive = true;
 
     /**
-     * Taken from chatroom_id on each successful check; it stays 0 until then, and doSchedule posts
-     * whatever value it holds.
+     * Taken from chatroom_id on each successful check; it stays 0 until then. doSchedule sends
+     * nothing while it is 0, so no message is posted to a room the server has not named yet.
      */
     private int chatRoomId;
     private OnMessagesChangeListener msgChangeListener;
@@ -322,6 +322,10 @@
                                     reportMessages();
 
                                 }
+                                // The room id is known now, so messages queued before the first
+                                // check, or left over from a failed send, go out with it. A send
+                                // already in flight makes this call do nothing.
+                                doSchedule();
                             }else if(errorCode >= 200 && errorCode < 300){
                                 // The timer armed in complete will find isActive false, so polling
                                 // ends.
@@ -369,7 +373,8 @@
     }
     /**
      * The message is queued as unsent and a send is tried at once. If a send is already in flight,
-     * it waits for a later doSchedule call. A closed room takes no message.
+     * it goes out in the next batch as soon as that send has been delivered. Before a check has
+     * named the room, it waits for that check. A closed room takes no message.
      */
     public void  sendMessage(ChatManager.MessageType type, String text, String imagePath){
         if(queueForMessagesToSend == null)
@@ -385,13 +390,23 @@
         doSchedule();
     }
     /**
-     * Posts every queued message in one request, but only when no send is in flight and a user is
-     * logged in; otherwise it returns without sending.
+     * Posts every queued message in one request, but only when no send is in flight, a user is
+     * logged in and a check has named the room; otherwise it returns without sending. Without a
+     * room id it starts a check, whose success calls this again.
      */
     public void doSchedule(){
+        // A closed room has no queue, and a check or a finished send may still call here.
+        if(queueForMessagesToSend == null)
+            return;
         if(!sending && queueForMessagesToSend.size() > 0){
             AccountManager.User user = AccountManager.getLoggedInUser();
             if(user!=null){
+                if(chatRoomId == 0){
+                    // Posting chatroom_id 0 would hand the batch to no room. The messages stay
+                    // queued; the check is skipped if one is already running.
+                    checkNewMessage();
+                    return;
+                }
                 isActive = true;
                 Resources sysRes = mContext.getResources();
                 String stringUrl = sysRes.getString(R.string.service_root) + sysRes.getString(R.string.service_path_chat_send_message);
@@ -399,7 +414,8 @@
                 final JSONArray messageJsonArr = new JSONArray();
                 sending = true;
                 // The batch size is fixed here, so messages added during the request are neither
-                // sent nor removed now; they stay queued for a later call.
+                // sent nor removed now; they stay queued, and complete sends them once this batch
+                // has been delivered.
                 final int sendingQueueLength = queueForMessagesToSend.size();
 
                 for(int i=0;i<sendingQueueLength;i++){
@@ -424,6 +440,10 @@
 
                 Log.d(LOG_TAG, "messageJsonArr.toString() = " + messageJsonArr.toString());
                 networkTool.sendHTTPRequest(stringUrl, "POST", "JSON", postParams, new NetworkTool.NetworkToolResponse() {
+                    // Set once the server has accepted this batch, so complete knows whether the
+                    // messages queued meanwhile can follow at once.
+                    private boolean delivered = false;
+
                     @Override
                     public void success(Object data, String dataType) {
                         JSONObject responseJSON = (JSONObject) data;
@@ -447,10 +467,10 @@
                                     message.isSent = true;
                                     localMessages.add(insertAt, message);
                                     // Messages queued during the request end up at the head of the
-                                    // queue for the next send.
+                                    // queue for the next send, which complete starts.
                                     queueForMessagesToSend.remove(i);
                                 }
-
+                                delivered = true;
                             }
 
                         } catch (JSONException e) {
@@ -471,9 +491,13 @@
                     @Override
                     public void complete(String textStatus) {
                         Log.d(LOG_TAG, "send message complete");
-                        // Clearing the flag is all that happens here; a failed batch stays queued
-                        // and is sent again, whole, by the next doSchedule.
                         sending = false;
+                        // Messages queued while this batch was in flight follow straight away. A
+                        // failed batch is not retried here, which would loop as fast as the
+                        // requests fail; it stays queued, whole, and the next successful check
+                        // sends it again.
+                        if(delivered && queueForMessagesToSend != null && queueForMessagesToSend.size() > 0)
+                            doSchedule();
                     }
                 });
             }
